Remapping physics references and logging physics for deletion each accept a single object per call. Anyone working on several components or objects has to write their own loop and decide what happens on failure. Callers should be able to hand over a whole set at once, processed in order and stopping at the first failure. Existing single-object calls and existing implementations of the interface must keep working unchanged.

Both operations are strictly single-object today: remapPhysicsReferences takes one Component and logPhysicsToDelete takes one NXObject. These are things people probably do to a selection rather than to one item, so each caller ends up with a private loop around a remote call that can throw two checked exceptions. Nothing in the interface says in which order a set should go or what a failure halfway through means. I want one documented answer to that next to the operations themselves.

The obvious alternative is a new abstract remote method taking an array. It would save round trips, but every implementation of PhysicsManager would have to supply it, and a client calling it against a server that lacks it would fail. A default method has the second problem too, because a call on an RMI stub is forwarded to the server even when the interface has a body. A static method on the interface avoids both: it runs in the caller, issues only the calls that already exist, and asks nothing of implementers. The cost is still one remote call per object, and I say so in the comments so nobody expects a batch round trip.

I use varargs, so an existing array or a short argument list both work. Given three components a, b and c, passing an array of them to remapPhysicsReferences does not compile at present. With remapAllPhysicsReferences, the manager receives a, then b, then c. If b raises NXException, that exception reaches the caller as it is, c is never attempted, and the call for a is not undone. logAllPhysicsToDelete behaves the same way for NXObject arguments. An empty set makes no remote call at all, and a null element is simply passed on, so the existing operation decides what to do with it.

I stop at the first failure instead of collecting errors, because a RemoteException often means the connection is gone and the remaining calls would fail as well. With a RemoteException the caller also cannot be sure whether the failing object was processed, so I only promise that earlier calls are not undone. Both methods declare NXException and RemoteException, which the forwarded calls require. The RemoteException clause matters for another reason: RMI checks the methods of a remote interface when an object is exported, and static ones are included in that reflection. The opening comment should mention the helpers too, since it describes what the interface offers.

Static interface methods need Java 8 or later, so the build's source level still has to be checked. A test can use a recording implementation and pin down three things: objects arrive in the given order, an exception on the second of three prevents the third call and propagates unchanged, and an empty set produces no calls. Exporting a stub implementation over RMI once would also confirm that the interface is still accepted as remote.

@@ -3,7 +3,8 @@
  * collection accessors, factories for several builders, and a few direct operations on physics
  * objects. The collection accessors declare only RemoteException, while the builder factories and
  * operations may also throw NXException. OPCClientBuilder, declared alongside, is obtained through
- * createOpcclientBuilder.
+ * createOpcclientBuilder. The static methods are conveniences that run in the caller and work
+ * through the single-object remote operations; implementations do not supply them.
  */
 package garnerix.mechatronics;
 
@@ -143,6 +144,33 @@
    void logPhysicsToDelete(NXObject nxobject) throws NXException, RemoteException;
 
    /**
+    * Calls remapPhysicsReferences for each component in the order given, with one remote call per
+    * component. The first exception ends the run and is passed on; calls already made are not
+    * undone.
+    */
+   static void remapAllPhysicsReferences(PhysicsManager physicsManager, Component... components)
+      throws NXException, RemoteException
+   {
+      for (Component component : components)
+      {
+         physicsManager.remapPhysicsReferences(component);
+      }
+   }
+
+   /**
+    * Calls logPhysicsToDelete for each object in the order given, with one remote call per object.
+    * Failures are treated as in remapAllPhysicsReferences.
+    */
+   static void logAllPhysicsToDelete(PhysicsManager physicsManager, NXObject... nxobjects)
+      throws NXException, RemoteException
+   {
+      for (NXObject nxobject : nxobjects)
+      {
+         physicsManager.logPhysicsToDelete(nxobject);
+      }
+   }
+
+   /**
     * Names any NXObject passed in, separately from per-builder name setters such as
     * PhysicsJointBuilder.setName.
     */
